Loading settings from XML gives results that depend on element order and on whatever the object held before. `writeTo` emits the format before the cover, so on load the format is checked against the previous cover, not the one being read. The style registry is also reloaded before the new cover is in place and is never refreshed for it. When the paper check fails, `false` comes back with the format and cover already overwritten. Loading should check the format against the loaded cover whatever the order, leave the registry matching the loaded cover and format, and change nothing when the paper check fails.

Right now `loadFromNode` applies each child as soon as it reaches it. An attribute set replaces `style` at once. A format goes through `setFormat`, which checks it against the current `cover` and, if accepted, calls `layout.loadAll()`. A cover is assigned straight to `this.cover` with no reload. A paper is verified and assigned. Default styles are read into `settingsStore` with `this` passed along. So every check and every reload sees a half-loaded mix of old and new values, and which mix depends on document order.

`writeTo` writes format, then cover, then paper, then the attribute set, then the default styles. Take a fresh `Settings` that loads XML it wrote itself. The format element comes first. `cover` is still null, so `setFormat` accepts it and calls `layout.loadAll()` while there is no cover. Then the cover is assigned directly and nothing reloads. The registry, which was built with this object and probably reads cover and format from it, stays loaded for a state with no cover. Nothing in the loop ever corrects that.

Now take an existing `Settings` whose cover A does not support format F2, loading XML with format F2 and a cover B that does support it. Today `setFormat(F2)` is checked against A, refused, and the refusal is silently ignored. The old format stays, and then cover B is assigned. The result pairs B with a format that came from nowhere in the file, and the file's own format is lost. If the same XML listed the cover first, F2 would be accepted. The same data gives two outcomes, and the comment in the format branch admits as much.

The third weakness is the failure path. With `verifyPaper` set, a paper without spines must match exactly one catalog paper, or the method returns `false`. Book calls `loadFromNode(n, true, true)`, so this check is always active there. By the time the paper element is reached, the format and cover are already overwritten and possibly the registry too. The caller sees a failed load but is left holding a mixed object.

I want to read first and apply afterwards. In the loop I only collect values into locals: the attribute set, the format, the cover, the paper, and the default-style nodes. Assigning a local each time keeps the rule that a later element with the same name overwrites an earlier one. The paper verification stays inside the loop, because it is the check that can fail. Since nothing has touched the object yet at that point, its `return false` now leaves the settings exactly as they were.

After the loop the order of application is fixed. First comes the new editor built from the attribute set, which still drops the undo history. Then the cover is assigned directly, as before, without `setCover`'s format check and paper reset. Then `setFormat` runs, so the format is checked against the cover that was just read, or against the existing cover if the file had none. I considered routing the cover through `setCover` too. But that would replace the loaded paper with the cover's first allowed paper and could reject the cover against the old format. Both would change what saved files load to, so the direct assignment stays.

For the registry, `setFormat` reloads only when it accepts. If the file carries a cover but no format, or the format is refused, I call `layout.loadAll()` myself whenever a new cover was assigned. In every case where the cover or format changes, the registry ends up loaded once against the final cover and format. A refused format is still ignored, as today, so callers get the same `true` they get now in that case.

The paper is applied next. The default-style nodes are read last, in document order, because `readDefaults` receives `this` and presumably consults the settings it belongs to. It should see the loaded cover, format and paper, not a partial state. The `customStyle` condition still decides whether those nodes are collected at all. Several `defaultstyles` elements are still all read in sequence, as they were before.

One gap remains on purpose. If `readDefaults` fails, the cover, format, paper and style are already applied when `false` comes back. Making that atomic would require a way to undo or stage what `DefaultStyles` does internally, and that belongs to another class. I update the comment so it states that limit honestly instead of promising more. The comments about element order and about the editor move to where the matching code now lives.

Some cases are worth checking. A node without children still returns `false` before anything happens. A file with only an attribute set changes only the style and does not reload the registry, which is the same as today. A file with a format but no cover behaves exactly as before: `setFormat` is checked against the current cover. A paper that has spines, or any paper when `verifyPaper` is false, is taken as read. The unused `nodeMap` lookup in the format branch stays; it is harmless and outside the purpose of this fix.

With the new lines, the fresh-object example gives the cover first, then an accepted `setFormat` whose `loadAll()` sees both cover and format. The A/B example ends with cover B and format F2. A file whose spineless paper matches zero catalog entries returns `false`, and `getCover()` and `getFormat()` still return what they returned before the call. A test should load the same settings XML twice, once with cover before format and once with format before cover, into an object that already holds an incompatible cover, and get the same format both times. It should also confirm that a failing paper verification leaves cover, format and paper untouched.

@@ -81,35 +81,30 @@
 		String name;
 		int size = children.getLength();
 		Node child;
-		// Children are applied in document order; unknown names are ignored, and a later element
-		// with the same name overwrites an earlier one.
+		// Children are only collected here, so a failing paper check leaves this object untouched.
+		// Unknown names are ignored, and a later element with the same name overwrites an earlier
+		// one.
+		SimpleAttributeSet newAttr = null;
+		Format newFormat = null;
+		Cover newCover = null;
+		Paper newPaper = null;
+		ArrayList defaultNodes = new ArrayList();
 		for (int i = 0; i < size; i++) {
 			child = children.item(i);
 			name = child.getNodeName();
 			if (AttributeSetXml.TAG_NAME.equals(name)) {
-				SimpleAttributeSet attr = AttributeSetXml.read(child);
-				// A fresh editor with empty history replaces the old one, so earlier undo history
-				// is dropped.
-				style = new AttributeStyleEditor(
-						attr,
-						new ThreadedActionHistory(0));
+				newAttr = AttributeSetXml.read(child);
 			} else if ("format".equals(name)) {
 				NamedNodeMap nodeMap = child.getAttributes();
-				// setFormat may refuse a format the already-read cover does not support, and its
-				// result is ignored here. The relative order of cover and format in the XML
-				// therefore matters.
-				this.setFormat(new Format(child));
+				// Checked against the cover only after all children are read, so the relative
+				// order of cover and format in the XML does not matter.
+				newFormat = new Format(child);
 			} else if ("cover".equals(name)) {
-				// Assigned directly, bypassing setCover's format check and paper reset.
-				this.cover = new Cover(child);
-				if (cover == null) throw new NullPointerException("c");
+				newCover = new Cover(child);
+				if (newCover == null) throw new NullPointerException("c");
 			} else if ("defaultstyles".equals(name) && customStyle) {
-				// Read only when customStyle is set. On failure the method returns false with
-				// earlier children already applied.
-				if (!settingsStore.readDefaults(child, this)) {
-					DebugLog.log("unable to load styles", 1, this);
-					return false;
-				}
+				// Read only when customStyle is set, after cover, format and paper are applied.
+				defaultNodes.add(child);
 			} else if ("paper".equals(name)) {
 				Paper p = new Paper(child);
 				Paper _p = p;
@@ -123,8 +118,37 @@
 						_p = (Paper) sPapers.get(0);
 					} else return false;
 				}
-				this.paper = _p;
-				if (paper == null) throw new NullPointerException("paper");
+				newPaper = _p;
+				if (newPaper == null) throw new NullPointerException("paper");
+			}
+		}
+		if (newAttr != null) {
+			// A fresh editor with empty history replaces the old one, so earlier undo history
+			// is dropped.
+			style = new AttributeStyleEditor(
+					newAttr,
+					new ThreadedActionHistory(0));
+		}
+		if (newCover != null) {
+			// Assigned directly, bypassing setCover's format check and paper reset.
+			this.cover = newCover;
+		}
+		// setFormat checks the format against the cover just read (or the current one) and may
+		// refuse it; its result is ignored here. It reloads the registry only when it accepts.
+		boolean reloaded = newFormat != null && this.setFormat(newFormat);
+		if (newCover != null && !reloaded) {
+			// The registry has to follow the new cover even when no format was taken.
+			layout.loadAll();
+		}
+		if (newPaper != null) {
+			this.paper = newPaper;
+		}
+		// The default styles are read last, with this object already holding the loaded cover,
+		// format and paper. On failure the method returns false with those already applied.
+		for (int i = 0; i < defaultNodes.size(); i++) {
+			if (!settingsStore.readDefaults((Node) defaultNodes.get(i), this)) {
+				DebugLog.log("unable to load styles", 1, this);
+				return false;
 			}
 		}
 		return true;
